MultiActionClickListener takes an integer code plus a target and a payload typed as Any, so nothing stops a screen from combining a code with the wrong objects. Such a mistake compiles and only surfaces as a ClassCastException when somebody taps the view. Please give callers a type-checked way to create the listener for each supported action, including opening the menu's base URL, so that a mismatch fails at build time and call sites no longer need to know the numbers. Existing constructor calls must keep compiling, and clicks must behave exactly as they do today.

The constructor of MultiActionClickListener accepts an Int called action and two further values, with target declared as Any. The header comment spells out the consequence: the code decides how target and payload are cast, and callers have to get the pairing right by themselves. The compiler has no information with which to help them, because every object satisfies Any. The mistake is made where the listener is created, but it shows up later, when the view is clicked.

The fallback branch shows this well. It casts target to ElmerioTextView and payload to HostMenuFragment. Suppose a caller writes MultiActionClickListener(5, menuFragment, textView), with the two objects swapped. Today this compiles, the listener is attached without complaint, and the first tap throws ClassCastException at the cast of target. With a factory that declares a text view followed by a menu fragment, the same swapped arguments are rejected by the compiler, so that version of the mistake never reaches a device.

I will therefore add one factory per action in a companion object. Each factory declares the concrete types for its action and passes the matching code to the existing constructor. The number then sits directly beside the types it belongs to, and a call site reads as an intention, such as forLoyaltyPoint or forMenuLink, rather than as a digit. The factories hold no logic of their own, so the click handling stays in onClick and there is no second implementation to keep in step.

The code itself suggests other ways. Named constants for the codes would make call sites easier to read, but the constructor would still accept any object, so the swapped example above would still compile. Checking the types at construction would move the exception to an earlier moment, yet it would still be a runtime failure. Replacing the integer with a sealed hierarchy would be the most thorough design, but it would change the constructor that existing code may call. Factories give the compile-time check and leave that constructor alone.

The fallback branch needs some care because it has no code of its own: every value outside 0 to 4 ends there. The menu factory has to choose one, and I take 5 as the next free number. I do not want to turn the branch into an explicit case for 5, because a caller that passes 7 or -1 with a text view and a menu fragment gets the base URL opened today, and that must go on working. The comment in that branch should name the code the factory uses and still say that all the other values arrive there too.

For a correct call, the outcome is the same by either route. MultiActionClickListener(5, textView, menuFragment) and forMenuLink(textView, menuFragment) both produce a listener whose action is 5. If the text view has a context, a click passes baseURL to LinkUtils.openUrl, or an empty string when baseURL is null. If the context is null, nothing is opened. The factory parameters are non-null, which matches the constructor, since Any does not admit null either.

Two comments must change along with this. The header says that callers must pair codes and types, which will be true only of those who use the constructor directly, so it has to distinguish the two routes. The comment above the class should point new code to the factories. I am not deprecating the constructor, because that would bring warnings to callers who are doing nothing wrong. One thing to check is that all the parameter types are public, as they probably are, because a public function cannot expose an internal type.

The main risk is a factory that passes the wrong number, since the compiler cannot verify that link. Each of the codes 0 to 4 has to be checked against the casts in its own branch. A test should call every factory and assert on action, target and payload, which are public properties, expecting 0 to 4 for the first five and 5 for the menu link. It should also click a listener built through the constructor with a code such as 7 and confirm that the fallback still opens the base URL.

@@ -1,8 +1,9 @@
 /*
  * Sends one click to a different screen depending on an integer action code. The code decides how
- * `target` and `payload` are cast and which callback or side effect runs. Callers must pair each
- * code with matching types, because the `as` casts are unchecked at compile time and a wrong
- * pairing throws `ClassCastException` when the view is clicked.
+ * `target` and `payload` are cast and which callback or side effect runs. The factories in the
+ * companion object pair each code with the right types, so the compiler checks them. Callers of
+ * the constructor must do that themselves, because its `Any` parameters accept every type and a
+ * wrong pairing throws `ClassCastException` when the view is clicked.
  */
 package app.views.adapters
 
@@ -19,7 +20,8 @@
 import com.elmerio.views.widgets.ElmerioTextView
 import java.util.ArrayList
 
-// Click listener shared by several screens; action selects the target and payload types
+// Click listener shared by several screens; action selects the target and payload types.
+// Prefer the typed factories in the companion object over calling the constructor directly.
 class MultiActionClickListener(
     val action: Int,
     val target: Any,
@@ -58,9 +60,9 @@
                 fragment.permissionLauncher.launch(fragment.locationPermissions)
             }
             else -> {
-                // Every code outside 0 to 4 lands here and opens the menu fragment's base URL,
-                // with null replaced by an empty string, and only when the text view has a
-                // context.
+                // forMenuLink uses code 5, but every code outside 0 to 4 lands here. It opens the
+                // menu fragment's base URL, with null replaced by an empty string, and only when
+                // the text view has a context.
                 val textView = target as ElmerioTextView
                 val menuFragment = payload as HostMenuFragment
                 textView.context?.let { ctx ->
@@ -69,4 +71,28 @@
             }
         }
     }
+
+    // Each factory passes the code whose branch in onClick casts to exactly these types.
+    companion object {
+        fun forReviewRating(
+            holder: ReviewProductViewHolder,
+            rating: OrderDetailsRating.RatingProductModel
+        ) = MultiActionClickListener(0, holder, rating)
+
+        fun forLoyaltyPoint(adapter: LoyaltyPointsAdapter, point: LoyaltyProgram.Point) =
+            MultiActionClickListener(1, adapter, point)
+
+        fun forLoyaltyPrize(adapter: LoyaltyPrizeAdapter, prize: LoyaltyProgram.PrizeItem) =
+            MultiActionClickListener(2, adapter, prize)
+
+        // The click has no visible effect for this code; onClick only casts the two values.
+        fun forProducts(holder: ProductsHolder, products: ArrayList<*>) =
+            MultiActionClickListener(3, holder, products)
+
+        fun forEarnPointsLocation(fragment: HowToEarnPointsSheetFragment, latLng: LatLng) =
+            MultiActionClickListener(4, fragment, latLng)
+
+        fun forMenuLink(textView: ElmerioTextView, menuFragment: HostMenuFragment) =
+            MultiActionClickListener(5, textView, menuFragment)
+    }
 }
